When the sign-in summary cannot be loaded, because the network fails, the server answers with a non-zero code or the reward list is missing, the loading overlay disappears and the page stays blank. A toast may appear, but nothing on the page lets the user try again. The only way out is to leave the page and come back.

When nothing has been drawn yet, the empty area should show a short "加载失败，点击重试" hint. Tapping it should show the loading overlay again and repeat the fetch. A later failed refresh should not cover a timeline that is already on screen.

Today the summary fetch ends in onSignResult. It calls drawUI only when the task was not cancelled and a list came back, and then hides loadingLayout either way. Every failure path in requestSignData returns null. That covers a null response (toast -1), a server error (toast -2 and a jump to the home page), a non-"0" code (no toast at all), a parse failure (toast -3) and a null list string that Gson turns into null. So every failure leaves contentLayout empty and removes the overlay. The user sees a header with no timeline and has nothing to tap.

The fetch itself is easy to repeat, because loadSignData is self-contained and already runs on every onStart. The only thing missing is a way to trigger it from the page. I want the retry to live inside the content area, where the timeline would have been. A tap there is the natural action, and drawUI already clears that area with contentLayout.removeAllViews(). A successful retry then wipes the hint away together with everything else, with no extra cleanup.

One alternative would be to show the retry from the handler cases, next to the toasts. Those run from postResult on behalf of the background thread, though, and they do not cover the non-"0" code path, which posts nothing at all. onSignResult is the single place on the UI thread that sees every outcome. So I add an else branch there: when the task was not cancelled but the list is null, it calls a new showRetry method. Cancelled tasks get nothing, since the activity is probably going away.

I also have to avoid covering a page that already works. onStart refetches every time the page comes back. Suppose the first fetch drew a timeline and a later refresh fails. The old timeline is still in contentLayout, and putting a centred hint over it would be wrong. pointsLayout is assigned only inside drawUI, so a null pointsLayout means no timeline has ever been built. showRetry returns early when it is set. I prefer this to counting children of contentLayout, because the question it asks is exactly "has drawUI ever run".

contentLayout is also assigned only in drawUI, so on a first failure it is still null. showRetry looks it up the same way drawUI does, with findViewById(R.id.rtly_parent_content). The hint is one TextView, created lazily and kept in a new field. It is grey, centred, 15sp, with 20dp padding, and placed with CENTER_IN_PARENT in a RelativeLayout.LayoutParams. Several fetches can fail in a row: a first failure, then onStart after coming back from the home page, then another failure. I only add the view when getParent() is null, so the hint never stacks.

The click listener reports to NBSEventTrace.onClickEvent in the same way as the shared listener in bindClickListeners. It then calls a small retryLoad method. retryLoad removes the hint first, so a second quick tap cannot start a second fetch. It then makes loadingLayout visible again and calls loadSignData. onSignResult hides the overlay again when the result comes back, so the overlay cannot get stuck. If that fetch fails again, showRetry finds the hint detached and adds it back.

Take a first visit with no network. Today ApiClient.request returns null, requestSignData posts -1, the toast "网络不太顺畅" appears, onSignResult skips drawUI and the page stays blank. With the change the same toast appears, and the content area also shows the retry hint. Tapping it brings the overlay back and fetches again. If the connection is back, drawUI removes the hint and draws the timeline as usual. As a second example, the server returns code "1". Today the page goes blank silently. With the change it shows the hint, so that path is no longer a dead end either.

The server-error path still starts HomeActivity on top of this page, exactly as before. When the user comes back, onStart fetches again. If that works, the hint is cleared. If not, it stays single because of the parent check. The parse-failure path and the Gson-null path both return null as they did and now lead to the hint. I leave the toasts, the error codes and the home-page jump untouched.

Several comments become false and need fixing. The loadingLayout field comment says the overlay covers only the first fetch, but it now also covers a retry. In requestSignData, the comment on the null response says the page stays without a timeline. The comment on non-"0" codes says the page stays empty apart from hiding the overlay. The Gson comment says onSignResult skips drawing. Each of these now leads to the hint. The onSignResult javadoc must describe the new branch. The drawUI comment on removeAllViews should mention that the hint is cleared along with the line, row and markers.

I deliberately do not touch the submit path. requestSubmit failures already leave an existing timeline on screen, and the sign button stays enabled, so the user can simply press it again. Adding a retry there would be a different feature. I also keep the hint text out of any server field or setting. It is purely local UI.

A test should pin down a few things. First, a first-load null response shows exactly one hint, and a second failure does not add another. Second, tapping the hint makes loadingLayout visible and starts a new fetch. Third, a successful fetch after the tap leaves no hint in rtly_parent_content. Fourth, a failing refresh after an earlier successful draw leaves the timeline in place with no hint over it. Fifth, a cancelled task shows nothing.

@@ -70,10 +70,15 @@
     //  主要是用来添加白云、签到、打点等元素
     private RelativeLayout contentLayout;
     /**
-     * Covers the page during the first fetch; onSignResult hides it whether or not the fetch
-     * produced data.
+     * Covers the page during the first fetch and during a retry started from retryText;
+     * onSignResult hides it whether or not the fetch produced data.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * Tap-to-retry hint shown in contentLayout when a fetch fails before any timeline was drawn.
+     * drawUI clears it together with the other views in contentLayout.
+     */
+    private TextView retryText;
     /**
      * Scratch field reassigned for every image built in drawUI and drawMarkers, so it only ever
      * holds the last image created.
@@ -260,7 +265,8 @@
         }
         String submitSignReasultjsonStr = ApiClient.request("getSignTotal", parameterMap);
         LogUtils.debug("SignActivity", submitSignReasultjsonStr);
-        // A null response means the network call failed; the page then stays without a timeline.
+        // A null response means the network call failed; without an earlier timeline the page
+        // then shows the retry hint.
         if (submitSignReasultjsonStr == null) {
             postResult(-1, null);
             return null;
@@ -276,7 +282,8 @@
             }
             String code = JsonUtils.getString(submitSignReasultjsonStr, "code");
             // Only code "0" is treated as success. Any other code returns null without a toast, so
-            // the page stays empty apart from hiding the loading layout.
+            // the page hides the loading layout and, without an earlier timeline, shows the retry
+            // hint.
             if ("0".equals(code)) {
                 String info = JsonUtils.getString(submitSignReasultjsonStr, "info");
                 // "1" means the user has already signed today; drawUI then disables the sign
@@ -295,7 +302,8 @@
                 Type type = new TypeToken<ArrayList<SignRewardInfo>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // Gson returns null for a null list string, and onSignResult then skips drawing.
+                // Gson returns null for a null list string, and onSignResult then skips drawing
+                // and offers the retry hint instead.
                 rewardList = gson.fromJson(list, type);
                 return rewardList;
             } else {
@@ -312,16 +320,62 @@
     }
 
     /**
-     * Draws only when the task was not cancelled and a list came back, even an empty one. The
-     * loading overlay is hidden in every case so the page is never stuck behind it.
+     * Draws only when the task was not cancelled and a list came back, even an empty one. A
+     * failed, uncancelled fetch offers the retry hint instead. The loading overlay is hidden in
+     * every case so the page is never stuck behind it.
      */
     private void onSignResult(ArrayList<SignRewardInfo> arrayList, boolean cancelled) {
         LogUtils.debug("SignActivity", "onPostExecute得到的结果:" + arrayList);
         if (!cancelled && arrayList != null) {
             drawUI();
+        } else if (!cancelled) {
+            showRetry();
         }
         loadingLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a tap-to-retry hint when no timeline has been drawn yet. A failed refresh after an
+     * earlier successful draw keeps the old timeline on screen instead.
+     */
+    private void showRetry() {
+        // pointsLayout is set only by drawUI, so null means the page has never shown a timeline.
+        if (null != pointsLayout)
+            return;
+        contentLayout = (RelativeLayout) findViewById(R.id.rtly_parent_content);
+        if (null == retryText) {
+            retryText = new TextView(this);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(15);
+            retryText.setTextColor(Color.GRAY);
+            retryText.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(this, 20);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    retryLoad();
+                }
+            });
+        }
+        // Adds the hint only once, even if several fetches fail in a row.
+        if (null == retryText.getParent()) {
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(retryText, layoutParams1);
+        }
+    }
+
+    /**
+     * Removes the hint first so a second tap cannot start another fetch, then shows the loading
+     * overlay again and repeats the summary fetch.
+     */
+    private void retryLoad() {
+        contentLayout.removeView(retryText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadSignData();
     }
 
     /**
@@ -374,8 +428,8 @@
         signTotalText.setText(Html.fromHtml(totalText));
         //  处理签到的打点，白云等元素
         contentLayout = (RelativeLayout) findViewById(R.id.rtly_parent_content);
-        // Clears the previous line, row and markers so that repeated calls (onStart again, or
-        // after a submit) do not stack old views.
+        // Clears the previous line, row, markers and any retry hint so that repeated calls
+        // (onStart again, after a retry, or after a submit) do not stack old views.
         contentLayout.removeAllViews();
 
         //  添加线
